While a track's info is being fetched, the user has no real way to give up on it. Pressing back closes the "please wait" dialog, but the request stays pending. Taps on other tracks are silently ignored, and the old track's info dialog still pops up later. When the resolver reports an error the screen doesn't act on, the request never ends at all, so track info stays blocked until the screen is recreated.

Cancelling the waiting dialog with back should abandon the request. Taps should work again right away, and a result that arrives late for the abandoned track should never appear.

Today a tap goes through showTrackInfo. It refuses to start when infoRequest is non-null, sets infoRequest to the tapped item, shows dialog 3 and hands the item to Resolver. The request ends only in one of two ways. A result Runnable can call endInfoRequest, or showTrackInfo or the catch in readTrackInfo can clear infoRequest before TrackInfoFailure runs, the catch doing so on the reading thread. Dialog 3 is a plain ProgressDialog built in onCreateDialog with nothing but a message. It is cancelable by default, so back already closes it. But nothing listens for that, so infoRequest keeps pointing at the old item.

The results of that are easy to trace. Say the user taps track A and presses back while the address is being resolved. Dialog 3 disappears, but infoRequest is still A. A tap on B then hits the early return in showTrackInfo and does nothing. When A's metadata finally arrives, dialog 2 appears with A's title, unasked for. Worse, ResolveCallback.onError keeps only two error codes and ignores all others, and showTrackInfo checks errorMessage only once, right after resolve returns. An error with any other code, or probably one reported after resolve has returned, leaves infoRequest set for good. Every later tap is dropped.

What I want is for cancelling dialog 3 to mean "forget this request". The user then gets an exit from a wait that is slow or will never end. This needs two things: a cancel hook on the dialog that clears the request, and a way for late results of an abandoned request to be recognised and thrown away.

The hook belongs where dialog 3 is made. In onCreateDialog I set an OnCancelListener on the ProgressDialog that calls a small private cancelInfoRequest. That method nulls infoRequest and calls removeDialog(3), the same removal every outcome Runnable does, so the next request builds a fresh dialog. I also call setCancelable(true) so back-to-cancel is stated in the code rather than left to a default. I call setCanceledOnTouchOutside(false) so that a stray touch on the list behind the dialog does not throw away a request the user still wants. OnCancelListener fires only on cancel(), not on dismiss(). The removeDialog(3) calls in TrackInfoDisplay, TrackInfoWithoutMetadata and TrackInfoFailure therefore never trigger it. A normal outcome does not look like a cancellation.

Discarding late results is the more delicate part. I could check inside each of the three result classes, but that spreads the same test over three places. The failure path in showTrackInfo runs synchronously anyway and needs no check. Instead I gate the one spot where every asynchronous outcome passes, which is startReadingTrackInfo. The thread still calls readTrackInfo off the main thread. The Runnable posted with runOnUiThread now runs the outcome only if activity.infoRequest is still the same item. That comparison happens on the main thread, where taps, cancellation and outcomes are also handled. So there is no window in which a cancel or a new tap can slip between the check and the outcome.

That gate forces a change in readTrackInfo's catch block. It currently sets infoRequest to null on the reading thread before returning TrackInfoFailure. With cancellation that becomes wrong. If A is cancelled and B tapped while A is still being read, A's failure would wipe out B's pending request from a background thread. It would also make the gate drop A's own failure before it could be checked. So the catch now returns a Runnable that clears infoRequest and then runs TrackInfoFailure, and it runs only after the gate has confirmed the request is current. The existing comment that TrackInfoFailure does not clear the request itself, so callers clear it first, stays true. The comment about this running on the reading thread does not, and I reword it.

I also check at the top of startReadingTrackInfo, before starting the thread. If infoRequest is no longer the item, it returns without reading anything. A request cancelled during resolution then costs no metadata fetch, which may be over the network. This read may happen off the main thread, depending on how Resolver delivers its callback, so I keep infoRequest volatile. I change its comment to say it may be read off the main thread rather than only from the reading thread.

In the example above, with the new lines: tap A, back during resolution. The listener nulls infoRequest and removes dialog 3. A tap on B now passes the early return, so infoRequest becomes B and dialog 3 shows again. If A's resolve reports afterwards, startReadingTrackInfo sees infoRequest is B, not A, and returns. If A was already being read, its posted Runnable finds B and does nothing. B's own result passes the gate and shows B's dialog 2. The stuck case also gets a way out: after an ignored error code, back clears infoRequest and removes the dialog, and the next tap works.

One edge case deserves a word. The gate compares items by identity. If the user cancels A and taps A again, an answer from the first attempt can arrive while the second is pending. It passes the gate and shows A's info, ending the request. The second attempt's result then finds infoRequest null and is dropped. The user sees the info for the track they asked for, just from the earlier read, which I consider correct behaviour. A playlist reload replaces the AudioItem objects, so stale items from before a reload never match.

The synchronous error path in showTrackInfo is unchanged. If errorMessage is set when resolve returns, the request is cleared and TrackInfoFailure runs right away. The cancel listener plays no part there, because the dialog is removed rather than cancelled. The success paths still call endInfoRequest and removeInfoDialog as before, so the existing test that waits for the info dialog should see exactly what it sees now.

Comments need care. The header comment says infoRequest allows one request at a time; I add that cancelling dialog 3 abandons the request and that late results are dropped. The field comment on infoRequest says taps are ignored until the info is shown, which is no longer the whole story. The comment in showTrackInfo says dialog 3 stays up until a result Runnable removes it; now the user can also cancel it.

A test should show dialog 3 for a track whose resolution is held back, cancel the dialog, and check that a tap on another track starts a new request. It should then let the first track resolve and check that no dialog 2 with the first track's title appears. A second case should cancel during the read and make it fail, then check that no failure toast shows and that a request started afterwards is not cleared. A third should confirm that a normal successful lookup still shows dialog 2 without the cancel listener running.

@@ -4,7 +4,8 @@
  * request: showTrackInfo shows waiting dialog 3 and asks Resolver for an address. ResolveCallback
  * then starts a thread that reads the metadata there. The Runnable that readTrackInfo returns runs
  * on the main thread and either fills the info fields and shows dialog 2 or shows a failure toast.
- * infoRequest lets only one request run at a time.
+ * infoRequest lets only one request run at a time. Cancelling dialog 3 with the back key abandons
+ * the request: taps are taken again at once, and a result that still comes for it is dropped.
  */
 package com.zalrivio;
 
@@ -82,7 +83,8 @@
     private String infoText;
 
     /**
-     * The track whose info is being read; taps on tracks are ignored until it is shown.
+     * The track whose info is being read; taps on tracks are ignored until it is shown or its
+     * waiting dialog is cancelled. It is volatile because it may be read off the main thread.
      */
     private volatile AudioItem infoRequest;
 
@@ -195,6 +197,12 @@
         if (id == 3) {
             ProgressDialog waiting = new ProgressDialog(this);
             waiting.setMessage(getString(R.string.please_wait));
+            // Back cancels the wait and abandons the request; a touch outside does not, so that a
+            // stray tap on the list behind the dialog does not end it. Removing the dialog after
+            // an outcome only dismisses it and does not count as a cancel.
+            waiting.setCancelable(true);
+            waiting.setCanceledOnTouchOutside(false);
+            waiting.setOnCancelListener(dialog -> cancelInfoRequest());
             return waiting;
         }
         return super.onCreateDialog(id);
@@ -208,7 +216,7 @@
         infoRequest = item;
         errorMessage = null;
         trackInfoAvailable = false;
-        // Dialog 3 stays up until one of the result Runnables removes it.
+        // Dialog 3 stays up until one of the result Runnables removes it or the user cancels it.
         showDialog(3);
         new Resolver(this, cache).resolve(item, new ResolveCallback(this, item));
         // If onError has set errorMessage by the time resolve returns, the request ends here with
@@ -223,9 +231,22 @@
      * Reads the metadata at the address off the main thread, and hands it on on the main thread.
      */
     static void startReadingTrackInfo(final AudioplayerActivity activity, final AudioItem item, final ResolveResult result) {
+        // A request cancelled while its address was being resolved is not read at all.
+        if (activity.infoRequest != item) {
+            return;
+        }
         // readTrackInfo runs on the new thread, so the metadata is read off the main thread; only
         // the Runnable it returns is posted to the main thread.
-        new Thread(() -> activity.runOnUiThread(activity.readTrackInfo(item, result.address))).start();
+        new Thread(() -> {
+            Runnable outcome = activity.readTrackInfo(item, result.address);
+            activity.runOnUiThread(() -> {
+                // The check is made on the main thread, where taps and cancelling happen too, so
+                // the outcome of an abandoned request never shows or ends a newer one.
+                if (activity.infoRequest == item) {
+                    outcome.run();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -254,10 +275,13 @@
             // thread.
             return () -> listener.onTrackInfo(meta);
         } catch (RuntimeException e) {
-            // This runs on the reading thread, hence infoRequest being volatile. TrackInfoFailure
-            // does not clear the request itself, so each caller clears it first.
-            infoRequest = null;
-            return new TrackInfoFailure(this);
+            // TrackInfoFailure does not clear the request itself, so each caller clears it first.
+            // Here that happens on the main thread, and only while this request is still pending,
+            // so a newer request is never cleared from the reading thread.
+            return () -> {
+                infoRequest = null;
+                new TrackInfoFailure(this).run();
+            };
         } finally {
             try {
                 retriever.release();
@@ -292,6 +316,17 @@
      */
     static void endInfoRequest(final AudioplayerActivity activity) {
         activity.infoRequest = null;
+    }
+
+    /**
+     * Abandons the pending info request when its waiting dialog is cancelled, so that taps are
+     * taken again and the request's result, should it still come, is dropped.
+     */
+    private void cancelInfoRequest() {
+        infoRequest = null;
+        // The cancelled dialog is removed, not only dismissed, as after any other outcome, so the
+        // next request makes it anew.
+        removeDialog(3);
     }
 
     /**
